Asking the discover list to refresh while it is away from the first card can reload more than once. Each request made during the scroll back triggers its own reload. If the user catches the list on the way, the reload stays armed and surprises them when they later swipe back to the first card. One scroll back should give at most one reload, and dragging the list should cancel it.

When the horizontal offset is not 0, refreshContent starts smoothScrollToTop and registers an anonymous RecyclerView.OnScrollListener. That listener calls viewModel.refresh(showLoading = true) and removes itself once it sees offset 0. Nothing outside the listener keeps a reference to it, so a later call cannot tell that a refresh is already waiting, and nothing can withdraw it. Its only way out is to reach offset 0, however that comes about.

Two sequences go wrong. Suppose the offset is 900 and refreshContent runs twice before the scroll finishes. Both calls take the else branch, so two listeners are registered, and the callback at offset 0 runs both of them, which makes two refreshes with the loading view. Now suppose refreshContent runs once at 900 and the user catches the list at 400. The listener stays registered, and when the user swipes back to the first card much later, the list reloads although nobody has just asked for it.

I will keep the waiting listener in a nullable field and add a small helper that removes it from discoverRecycler and clears the field. refreshContent calls the helper first, so a repeated request replaces the waiting listener instead of adding to it. The listener calls the same helper before it refreshes, and also when onScrollStateChanged reports SCROLL_STATE_DRAGGING. With these changes, the two calls at 900 give one refresh, and the drag at 400 leaves nothing waiting. A plain boolean could suppress the second registration, but cancelling on a drag needs the listener itself, so the reference is the better thing to hold.

I cancel on dragging and not on SCROLL_STATE_IDLE. The smooth scroll moves the list in the settling state, so dragging is a clear sign that the user has taken over. Idle is less certain, because smoothScrollToTop may stop the list briefly before it starts its animation, and that still has to be checked. Removing a listener from inside its own callback is safe, since RecyclerView walks its scroll listeners from last to first, and the present code already does this in onScrolled. If the view is recreated while a refresh is waiting, the next call tries to remove a listener that the new list does not have, which does nothing, and then clears the field.

The branch for offset 0 still refreshes at once with the loading view, and an undisturbed scroll back still ends in one such refresh. The function comment promises that the refresh happens once, so I will extend it to cover repeated calls and the drag. A test should pin down three cases: two calls during one scroll give a single refresh, a drag before offset 0 followed by a manual return gives none, and a new call after such a drag refreshes again once the list gets back.

@@ -106,6 +106,11 @@
      */
     private var quarterWidth: Int = 0
     private var threeQuarterWidth: Int = 0
+    /**
+     * Waits for the list to scroll back to the first card and then refreshes; null when no refresh
+     * is waiting.
+     */
+    private var pendingRefreshListener: RecyclerView.OnScrollListener? = null
 
     /**
      * Receives card callbacks and reaches into the fragment's injected managers and viewModel, so
@@ -410,9 +415,12 @@
     /**
      * The list scrolls horizontally, so offset 0 means the first card is showing. Otherwise the
      * list scrolls back, and a one-time listener refreshes once the offset reaches 0 and then
-     * removes itself, so the refresh happens once.
+     * removes itself. A repeated call replaces the waiting listener, so the refresh happens once,
+     * and a drag by the user cancels it.
      */
     override fun refreshContent() {
+        cancelPendingRefresh()
+
         if (binding.discoverRecycler.computeHorizontalScrollOffset() == 0) {
             // at the top already so reload
             viewModel.refresh(showLoading = true)
@@ -420,15 +428,29 @@
             // needs to scroll
             binding.discoverRecycler.smoothScrollToTop()
 
-            binding.discoverRecycler.addOnScrollListener(object : RecyclerView.OnScrollListener() {
+            val listener = object : RecyclerView.OnScrollListener() {
+                override fun onScrollStateChanged(recyclerView: RecyclerView, newState: Int) {
+                    // The user has taken over the list, so it is no longer on its way back.
+                    if (newState == RecyclerView.SCROLL_STATE_DRAGGING) {
+                        cancelPendingRefresh()
+                    }
+                }
+
                 override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
                     if (recyclerView.computeHorizontalScrollOffset() == 0) {
+                        cancelPendingRefresh()
                         viewModel.refresh(showLoading = true)
-                        binding.discoverRecycler.removeOnScrollListener(this)
-                    }
-                }
-            })
-        }
+                    }
+                }
+            }
+            pendingRefreshListener = listener
+            binding.discoverRecycler.addOnScrollListener(listener)
+        }
+    }
+
+    private fun cancelPendingRefresh() {
+        pendingRefreshListener?.let { binding.discoverRecycler.removeOnScrollListener(it) }
+        pendingRefreshListener = null
     }
 
     /**
